The FAQ screen shows every answer in full beneath its question, so the list is one long wall of text and a user has to scroll past every answer to find the question they care about. Each entry should instead show only its question at first, and tapping the row should reveal its answer; tapping again should hide it. Several answers may be open at once. Open rows must stay correct while scrolling, because rows are recycled, and the screen that builds the adapter from its two name lists should not need to change.

Today the adapter inflates a row holding a question view and a description view. On bind it resolves both resource names through ContextUtils.getStringByName and sets the two texts. Nothing ever touches the description's visibility, so every row shows both texts whenever it is on screen. With a dozen entries that is a dozen answers stacked up. The row is only a display, with no click handling, so the user has no way to narrow what is shown.

The missing piece is per-row state: whether a given entry's answer is open. That state cannot live on the ViewHolder or the views. RecyclerView reuses a holder for whatever position scrolls into view, so a flag on the holder would make a fresh row show up already open. The state has to belong to the adapter and be keyed by position. I keep a Set of Integer positions, named expandedPositions and starting empty, which means every row is collapsed at first. A HashSet is enough, because all I need is membership tests, adds and removes. That needs java.util.HashSet and java.util.Set beside the existing List import.

I can key by position safely because the adapter's data never changes after construction. Both lists arrive through the constructor, and there is no setter. The fragment constructs the adapter once with its two name lists and hands it to the RecyclerView, so positions stay stable for the adapter's lifetime. If the lists ever become replaceable, the set would need clearing at the same time. For now that case cannot arise.

Binding has to apply the state on every call, in both directions. A recycled holder may have been showing an open answer for some other position. So onBindViewHolder sets descriptionView to View.VISIBLE when isExpanded(position) is true and to View.GONE otherwise. Setting it only when a row opens would leave stale open rows behind after scrolling. I use GONE rather than INVISIBLE so a collapsed row shrinks to the height of its question, which is the whole point. The texts are still set exactly as before, so the comment about resolving names against the row's Context stays true.

Toggling goes in a public toggleExpanded(int) method, with isExpanded(int) beside it. Bind and the click listener use them, and anything else that wants to open an entry could call them too. toggleExpanded removes the position from the set, and if it was not present it adds it. Set.remove takes an Object, so the int autoboxes and there is no List-style remove-by-index trap. It then calls notifyItemChanged(position) rather than notifyDataSetChanged. Only that row is rebound, so scroll position holds and RecyclerView's default item animator animates the height change. A position outside 0 to getItemCount() minus one is ignored. This keeps a stray call from leaving a position in the set with no row behind it.

The click listener is attached once, in the FaqViewHolder constructor, on rootView, so the whole row is a tap target and not just the question text. The alternative is to set a listener in onBindViewHolder that captures the bound position. The code already avoids per-bind work, and its javadoc says views are looked up once so recycled binds stay cheap. A captured position can also be stale after a rebind. Instead the listener asks the holder for getAdapterPosition() at tap time and skips the tap when it is RecyclerView.NO_POSITION. That value comes up while a row is being removed or laid out. FaqViewHolder is already a non-static inner class, so it can call toggleExpanded on the adapter directly. I extend the constructor's javadoc to say that the listener is also attached only once and why it reads the position when tapped.

Take questions of "faq_q1" and "faq_q2" with matching descriptions. Under the present lines, both rows bind with both texts visible, and tapping does nothing. Under the new lines, both rows bind with the question visible and the description GONE. Tapping row 0 adds 0 to the set and rebinds row 0 with its description VISIBLE, while row 1 stays collapsed. Tapping row 0 again removes 0 and rebinds it collapsed. Opening both rows is allowed, because adding one position never clears another.

Some things stay as they are. getItemCount still comes from questions alone, and its comment about descriptions needing an entry at each index is still accurate. A collapsed row still resolves its description text on bind. That costs a lookup but means the text is ready the moment the row opens. The constructor signature is unchanged, so the fragment's call compiles and behaves as before, apart from rows now starting collapsed.

A test should pin down four things. Every row binds with its description GONE. toggleExpanded flips isExpanded for that position only and notifies only that position. An out-of-range position changes nothing. And a holder first bound at an expanded position and then rebound at a collapsed one ends up with its description hidden, which is the recycling case.

@@ -16,12 +16,16 @@
 import com.norlanex.ebox.R;
 import com.norlanex.ebox.util.ContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsListAdapter extends RecyclerView.Adapter {
 
     private List<String> questions;
     private List<String> descriptions;
+    // Positions whose description is currently shown; every row starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FaqsListAdapter(List<String> questions, List<String> descriptions) {
         this.questions = questions;
@@ -47,11 +51,36 @@
                 questions.get(position)));
         faqViewHolder.descriptionView.setText(ContextUtils.getStringByName(context,
                 descriptions.get(position)));
+        // A recycled row may have been expanded for another position, so visibility is applied
+        // on every bind rather than only when a row is toggled.
+        faqViewHolder.descriptionView.setVisibility(isExpanded(position) ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Reports whether the description for the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the description for the given position if it is hidden, or hides it if it is shown,
+     * and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -68,13 +97,23 @@
 
         /**
          * Views are looked up once here so that binding a recycled row does no further
-         * findViewById calls.
+         * findViewById calls. The click listener is likewise attached once; it reads the holder's
+         * current adapter position when tapped, since the row may have been rebound since.
          */
         public FaqViewHolder(final View itemView) {
             super(itemView);
             rootView = itemView;
             questionView = (TextView) rootView.findViewById(R.id.question);
             descriptionView = (TextView) rootView.findViewById(R.id.description);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
